Some printDocument promises never settle. If JavaScript starts a second print while the first is still waiting for its result, the first promise is silently forgotten. The same happens to the waiting print if the second call fails for lack of an activity, and a call made while no helper exists is never answered either.

Answer a replaced print and a print without a helper with an error, and let a call that cannot print leave the waiting one alone. Also offer isPrintPending(reactTag), which resolves to true or false, so that screens can avoid replacing a print. Existing results stay as they are.

The module keeps exactly one resolver, in the promiseResolver property. printDocument assigns the new resolver to it unconditionally and only then looks at helper and currentActivity. onActivityResult resolves whatever is stored at that moment and sets the property to null. Nothing ever looks at the value that the assignment overwrites, and that is the root of the lost promises.

Take two valid calls, A and then B, with B made before A's result arrives. Today the assignment for B discards A's resolver, the next non-null result resolves B, and the JavaScript code awaiting A waits forever. With the new lines, storing B hands back A's resolver, and A is answered at once with PrintResult.Error("Replaced by a newer print request"). B is then stored and printed as before, and it receives the next non-null result.

The second case is less obvious. Suppose A is waiting and B arrives while currentActivity is null. The present code stores B over A, clears the property, and answers B with "No current activity". When A's result comes in, the property is null, so A is never resolved, although B never printed anything. The cause is the order of the steps, so I check the helper and the activity first and store the resolver only once printing can really start. B still gets the same "No current activity" error, but A stays stored and receives its own result.

The missing helper is the third gap. Today helper?.let simply skips its block, which leaves the resolver stored with no print behind it. That was already bad for the caller, and it would make a pending check wrong, because the module would report a waiting print that never started. I therefore answer this case with PrintResult.Error("Printer is not available") and store nothing. It uses the same toErrorResponse() path as the activity error, so JavaScript receives a response of the same shape.

For overlapping calls I considered two other policies. Refusing the second call would break callers that rely on the newest print taking over, which is what the header comment documents. Queueing calls would mean launching the next print from onActivityResult, and one print whose result never arrives would block all later ones. Keeping the replacement and telling the replaced caller about it is the smallest change in behaviour. A caller that does not want to replace anything can ask first, and isPrintPending exists for that purpose.

isPrintPending takes the React tag and a promise and resolves with whether a resolver is stored. For a tag that does not match, it returns without resolving, following the module's convention for print calls. I do not want one method of the module to treat foreign tags differently from another. The answer is only a snapshot: a result can arrive just after true has been reported. That is harmless, because the caller merely holds back a print that it could have started.

The stored resolver is now read or swapped from three methods. React methods normally run on the native modules thread, while activity results are normally delivered on the main thread. A plain property with a separate read and write could let onActivityResult clear a resolver that printDocument has only just stored. I therefore hold the resolver in an AtomicReference and use getAndSet in both places, so each stored resolver is handed out exactly once and cannot be answered twice by this module. A lock would also work, but it would add more code around a single field.

Storing the resolver before calling the helper's printDocument must remain, because a result that arrives during that call has to find it. The null handling in onActivityResult stays as well: if handleActivityResult returns null, the resolver remains in place for a later result, and isPrintPending keeps reporting true. Since the resolver is no longer stored on the failing paths, the step that cleared it again before the activity error is not needed any more.

One limit remains. If A is replaced while its print screen is still open, a late result from A resolves B, exactly as it does today. Telling the two apart would need a request code per print, which depends on the helper and on how it launches the print, so I leave that alone. It also means that the error for A says only that its promise was replaced, not that its document stayed unprinted. The constructor does not change, so PrinterModuleFactory, which builds the module from the React context and the provider, needs no adjustment.

Tests should pin down the sequences rather than single calls. A followed by B must give A the replacement error and B the activity result. A followed by B without an activity must give B "No current activity" and still deliver the result to A. A call without a helper must be answered with the new error and leave isPrintPending false. Finally, isPrintPending should be true after a successful start, stay true after a null result, and turn false after a non-null one.

@@ -2,8 +2,9 @@
  * Exposes printing to React Native as module GAPrint. printDocument parses the JSON params, stores
  * a promise resolver and asks the helper to print from the current activity. The answer arrives
  * later through onActivityResult, which resolves the stored promise with the provider's result and
- * then drops it. Only one resolver is held at a time, so a second print call made before the first
- * returns replaces it.
+ * then drops it. Only one resolver is held at a time: a second print call made before the first
+ * returns replaces it, and the replaced promise is answered with an error. isPrintPending lets
+ * JavaScript check for a waiting print beforehand.
  */
 package com.dalveren.addon.printer.bridge.react
 
@@ -21,6 +22,7 @@
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNPrinterModule.NAME)
 class RNPrinterModule(
@@ -28,9 +30,10 @@
     private val printerProvider: PrinterBridge
 ) : ReactBaseActivityResultModule<RNPrinterHelper>(reactContext) {
     /**
-     * Resolver of the print that is waiting for an activity result; null when none is pending.
+     * Resolver of the print that is waiting for an activity result; holds null when none is
+     * pending. Atomic because activity results and print calls may arrive on different threads.
      */
-    private var promiseResolver: PromiseResolver<DataResponse2<JsonUtils>>? = null
+    private val pendingResolver = AtomicReference<PromiseResolver<DataResponse2<JsonUtils>>?>(null)
 
     override fun getName(): String = NAME
 
@@ -40,12 +43,24 @@
         // If the result is null, the pending resolver stays in place for a later result.
         val result = helper?.handleActivityResult(requestCode, resultCode, intent)
         if (result != null) {
-            promiseResolver?.resolve(result.toErrorResponse())
-            promiseResolver = null
+            pendingResolver.getAndSet(null)?.resolve(result.toErrorResponse())
         }
     }
 
     override fun onNewIntent(intent: Intent?) {}
+
+    /**
+     * Resolves to true while a print is waiting for its activity result, otherwise to false.
+     */
+    @ReactMethod
+    fun isPrintPending(reactTag: Int, promise: Promise) {
+        // As in printDocument, calls for another React tag return without resolving the promise.
+        if (!isMatchingReactTag(reactTag)) {
+            return
+        }
+
+        promise.resolve(pendingResolver.get() != null)
+    }
 
     @ReactMethod
     fun printDocument(reactTag: Int, params: String, promise: Promise) {
@@ -65,22 +80,24 @@
             return
         }
 
+        // Without a helper or a current activity nothing is printed and the promise is answered
+        // with an error. Both are checked before the resolver is stored, so that a call that
+        // cannot print leaves an earlier pending print in place.
+        val printerHelper = helper ?: run {
+            promiseResolver.resolve(PrintResult.Error("Printer is not available").toErrorResponse())
+            return
+        }
+        val activity = currentActivity ?: run {
+            promiseResolver.resolve(PrintResult.Error("No current activity").toErrorResponse())
+            return
+        }
+
         // The resolver is stored before printing so that an activity result arriving during or
-        // right after printDocument finds it; if no helper exists, it stays stored and nothing is
-        // printed.
-        this.promiseResolver = promiseResolver
-        helper?.let {
-            // Without a current activity nothing is printed and the promise is answered with an
-            // error.
-            val activity = currentActivity ?: run {
-                // The stored resolver is cleared first so that a later activity result cannot
-                // resolve this promise a second time.
-                this.promiseResolver = null
-                promiseResolver.resolve(PrintResult.Error("No current activity").toErrorResponse())
-                return
-            }
-            it.printDocument(activity, request)
-        }
+        // right after printDocument finds it. A print that was still waiting is told that it has
+        // been replaced, since its promise would never be resolved otherwise.
+        pendingResolver.getAndSet(promiseResolver)
+            ?.resolve(PrintResult.Error("Replaced by a newer print request").toErrorResponse())
+        printerHelper.printDocument(activity, request)
     }
 
     companion object {
